The guard member list has two kinds of row: a fixed title row and a guard member row. The adapter hands out two different view types but never tells the list how many types it has, so the list probably keeps the default of one. That breaks the adapter contract, and it mixes title and member rows in a single recycle pool. Member rows also build a throwaway view on every call, even when an existing row is reused. Each row kind should be recycled on its own, and reusing a member row should allocate nothing new.

The adapter sorts its cards into two row kinds in getItemViewType. A card whose ct is "guardianship" gets VIEW_TYPE_GUARD, which is 1. Every other card gets VIEW_TYPE_GUARD_TYPE, which is 0, and getView draws those as a LinearLayout title. The class does not override getViewTypeCount. AbsListAdapter most likely sits on BaseAdapter and keeps its default count of one. The Adapter contract requires every value from getItemViewType to lie between 0 and getViewTypeCount() minus 1. Here the adapter returns 1 for each member row while declaring a single type, so it breaks that contract on every guardianship card.

In practice, ListView's recycle bin treats a count of one as one shared scrap list. A title row that scrolls off can then be offered as convertView for a member position, and a member row can be offered for a title position. getView survives this only because of the instanceof check. The cost is that a member row getting a recycled title LinearLayout inflates guard_member_item_view again, while a perfectly good GuardMemberView sits unused in the same pool. The data is not corrupted. The fault is the contract violation and the wasted inflation, and on list implementations that index their pools by type, an out-of-range type is exactly what produces index errors.

The direct fix is for the adapter to declare both kinds. I will add a constant for the count next to the two type constants and have getViewTypeCount return it. Then getItemViewType's 0 and 1 both fall inside the declared range, and the list keeps a separate pool for each. I considered collapsing everything to one type, but the two rows have nothing in common structurally. That would keep the title-into-member handoffs and defeat the point of having getItemViewType at all.

With separate pools, I also want to revisit the instanceof check in the member branch. ListView will now only hand back a view from the VIEW_TYPE_GUARD pool for a member position. getView is public, though, and a caller may pass any view. One caller already asks for position 1 with a title row as convertView and expects a GuardMemberView back. So the check stays. Only its comment changes: it no longer guards against the list's own mixing, but against an arbitrary convertView from outside.

The second weakness is in the same branch. It always starts with new GuardMemberView(mContext), before deciding whether convertView can be reused. On the reuse path that fresh view is dropped at once and replaced with convertView.getTag(). Once recycling works, the reuse path becomes the common one on every scroll, so this allocation happens on almost every bind for nothing. The construction belongs inside the branch that actually inflates. The declaration stays at the top without an initializer, and each branch assigns it exactly once. The compiler's definite-assignment check will confirm that.

Title rows I leave alone. They are still built from scratch on every call, with the same height, padding, colours and fixed text, and the title branch still ignores convertView. Callers rely on that: one asks for position 0 with an existing title row as convertView and expects a different view back. Reusing titles would break that expectation and is not what this fix is about. In the new title pool, ListView will simply never see those scraps reused, which is harmless.

Here are two examples. Take a list of three cards: a "card_guard_title" card followed by two "guardianship" cards. Today getItemViewType returns 0, 1, 1, while the declared count is probably 1, so positions 1 and 2 report a type the adapter never declared. Afterwards the same positions return 0, 1, 1 against a count of 2, all in range. Now take getView(2, memberRow) where memberRow is an existing GuardMemberView. Today it constructs a GuardMemberView, discards it, reads the tag, calls setData and returns memberRow. Afterwards it reads the tag, calls setData and returns memberRow without constructing anything. The returned view is the same object, as callers expect.

The inflate path behaves as before. With guardMemberView as the root, inflate attaches the layout into it and returns that same view. convertView becomes the GuardMemberView, initView runs on it, and it is tagged with itself. The existing comment there stays true. Only its position changes, since it now follows the construction inside the branch.

Cards with a null or unknown ct still fall through to VIEW_TYPE_GUARD_TYPE and are drawn as title rows. That type is 0, so they stay within the declared range. The header comment should also mention that the adapter reports both row kinds to the list, so the file's own summary matches the recycling behaviour.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType never returns a value at or above it, for title, guardianship and null-ct cards. A GuardMemberView passed back for a member position is returned as the same object. A title LinearLayout passed for a member position still yields a new GuardMemberView, while a title position never returns the view it was given. The existing checks on positions 0, 1 and 2 already cover the last three, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ct string. Title rows are built in code on every call and carry a fixed text. Member rows reuse
  * a convertView that is already a GuardMemberView; otherwise they inflate guard_member_item_view
  * into a new one. Each member row is then handed its card, the refer string and the LiveGuardView
- * through setData.
+ * through setData. Both row kinds are reported to the list through getViewTypeCount, so the list
+ * recycles title rows and member rows in separate pools.
  */
 package com.telvotra.android.vertical_s_huameiniaojs.live.txy.adapter;
 
@@ -28,6 +29,8 @@
 	private String mRefer;
 	private static final int VIEW_TYPE_GUARD_TYPE = 0;
 	private static final int VIEW_TYPE_GUARD = 1;
+	// Number of distinct row kinds above; the list keeps one recycle pool per kind.
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LiveGuardView mView;
 
@@ -35,6 +38,13 @@
 		super(context);
 		this.mRefer = refer;
 		mView = view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// getItemViewType hands out both VIEW_TYPE_GUARD_TYPE and VIEW_TYPE_GUARD, so both have to
+		// be declared here; every type it returns must stay below this count.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -69,10 +79,13 @@
 			titleView.addView(textView);
 			rootView = titleView;
 		} else {
-			GuardMemberView guardMemberView = new GuardMemberView(mContext);
-			// Title rows are plain LinearLayouts, so the instanceof check keeps them from being
-			// reused as member rows.
+			GuardMemberView guardMemberView;
+			// The list only offers views from the VIEW_TYPE_GUARD pool here, but a caller may pass
+			// any view, so the instanceof check still keeps a title row (a plain LinearLayout)
+			// from being reused as a member row.
 			if (convertView == null || !(convertView instanceof GuardMemberView)) {
+				// Only build a new member row when nothing can be reused.
+				guardMemberView = new GuardMemberView(mContext);
 				// With a parent given, inflate attaches the layout into guardMemberView and
 				// returns that view, so convertView becomes the GuardMemberView itself and is its
 				// own tag.
